The clock report can contradict itself. Each clock method compares the start time with a fresh reading at every test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". The same flaw sits in all six copies.

Each call should take one start reading and one later reading and print the message that fits that pair, with the same rule behind all six methods. Method names and message texts stay. It is accepted that a tick arriving after the second reading no longer turns "Time stood still!" into the forward message.

The six clock methods, from checkClock to logClock, all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, then asks whether another new reading equals startTime, and otherwise prints the forward message. One call therefore takes two readings when the first test succeeds and three when it does not. The branches look like a three-way comparison of two numbers, but they are two separate comparisons against two different numbers.

That matters because the final else is only sound if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two numbers they mean only that the first was not less and the second was not equal, and the second may well be less. The else branch then prints a claim that no reading supports.

A concrete case: startTime is 3000, the next reading is 3000, and the clock is then set back so that the third reading is 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind its start. With one later reading the pair is 3000 and 3000, the answer is "Time stood still!", and that is true of both values that were read.

The mirror case is wrong too. With readings 3000, 3001 and 3000, the present code passes the first test by, finds equality at the second and prints "Time stood still!", even though it had already seen 3001 and then a step back. With a single later reading the pair is 3000 and 3001, and the forward message is printed. These sequences need a clock adjustment inside a very short window, so they are rare, but telling such adjustments apart is the whole purpose of these methods.

The comment on checkClock describes the repeated reading as the way the method works, and its example has readings of 3000, 3000 and 3001 ending in the forward message. So I am changing documented behaviour, not just tidying. For that sequence the new result is "Time stood still!", because the 3001 is never read. I think this is the right trade: a report about two instants should name the relation between those two instants. The comment has to be rewritten with it, since its first sentence and its example both become false.

A caller would notice one thing in ordinary use. When the millisecond ticks over between the second and the third reading, today's output is the forward message and tomorrow's is "Time stood still!". The forward message therefore becomes somewhat less frequent. Anything that treats these lines as more than a console remark would have to be checked, but the three outcomes already depend on timing, so no caller can rely on a particular one today.

The smallest repair would be a second local variable in each of the six bodies. I do not want that, because it writes the same correction six times and leaves the next person with the same chore. The class comment already admits that changing a behaviour means editing each copy, and this is exactly such a change. Moving the clock report into one private method, reportClock, makes the rule exist once and turns each public method into a single call.

I also considered letting the other five methods call checkClock. It would be shorter, but checkClock is a public instance method and can be overridden, so a subclass that changes it would silently change compareClock and the rest as well. Today each method stands alone in that respect. A private static helper keeps that independence, and it needs no instance state because the bodies use none. Dropping the five duplicates is not an option either: they are public, and code elsewhere may call them by name.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The question asked here is about the wall clock, which can be set back, so currentTimeMillis() stays.

I split the work in two. reportClock takes the readings and prints; clockMessage receives startTime and now and returns the text. The reason is testing: with the clock called inside the conditions, nobody can bring about the backward case on demand. With the decision as a function of two longs, all three answers can be requested directly. I make clockMessage package-private so that a test in the same package can reach it without widening the public surface.

The order of readings matters. startTime must be read before now, and two separate statements make that plain. Nothing should come between them, so the message is chosen and printed only after both values are held. The comparison stays as less than, equal, otherwise, in the same order as before, and it compares the values directly instead of subtracting them, so extreme inputs cannot overflow into the wrong branch. The else is now truly "greater", since both tests look at the same now.

The three message texts go over character for character, including the exclamation marks and the comma after Ok. Each call still prints exactly one line to System.out through println. The public signatures keep their void return type and empty parameter list, so existing calls should compile as they are.

The class comment needs care as well. Its remark that many bodies are identical no longer holds for the clock methods, but it should not vanish, because the comment covers the other groups too and I am leaving those alone. I reword it to say that the clock methods share one report while the remaining repeated bodies still have to be changed copy by copy. Merging those would serve a different purpose and fix no wrong output, so it does not belong here.

A test should pin clockMessage at its boundaries: 3000 with 2999 gives the travelling text, 3000 with 3000 the standing text, and 3000 with 3001 the forward text. A second test can capture standard output, call each of the six public methods, and check that each prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that depends on the real clock. Together they cover the rule and the fact that every public name reaches it.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that print a fixed greeting, report whether the wall clock moved
  * back, stood still or moved forward, throw a wrapped failure, return the current time as a new
  * Date, or run an empty counting loop. The class holds no fields, so every method is independent
- * and no order of calls is needed. Many bodies are identical, so changing a behaviour means
- * editing each copy.
+ * and no order of calls is needed. The clock methods share one report, so its rule is changed in
+ * a single place. The other groups still repeat identical bodies, so changing one of those
+ * behaviours means editing each copy.
  */
 package unnamed;
 
@@ -56,79 +57,56 @@
     }
 
     /**
-     * Re-reads the clock for each test rather than reusing one value. Example: startTime 3000, the
-     * first re-read is 3000 (not less), the second 3001 (not equal), so the forward message
-     * prints. For "Time stood still!" the second re-read must still equal startTime.
+     * Reads the clock twice in a row and prints the message that fits this pair of readings.
+     * Example: startTime 3000 and a second reading of 3001 print the forward message; a second
+     * reading of 3000 prints "Time stood still!", even if the clock ticks right afterwards.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before anything is decided, so the printed message always describes the
+     * same two instants.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startTime, now));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading. It does not touch the clock, so
+     * all three outcomes can be asked for with chosen values, including a clock that moved back.
+     */
+    static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
